The category detail screen switches its loading, empty and error views in many places, and each one repeats the same pattern: check the view is not null, check its current visibility, then set it. The loader, the success path and the failure path each spell out their own copy, so the empty/error decision is hard to read and easy to get wrong when one copy changes. Please tidy this so that each path states plainly which overlay it wants. The screen's behaviour must stay exactly the same: the same views shown and hidden in the same cases and order.

Whenever this screen changes what is on display it guards each view the same way: `if (view != null && view.getVisibility() != X) view.setVisibility(X)`. The loading path hides emptyView and then errorView with that guard. The parsing path hides loadingView with it, folded into a longer condition together with `autoLoad`. The success branch has one pair of guards for "books on screen" and another pair for "successful but empty". The failure branch has a third pair for "nothing loaded yet". Counting the loadingView show in the loader, that makes around nine copies of the same three-line idiom.

The copies are correct today, but the intent is lost in them. To see what the success branch does with an empty list, a reader has to read four nested conditions and work out that it means "empty view visible, error view gone". The emptyView and errorView pairs always come together and always in the same order, empty first and then error. That is really one decision, "which overlay, if any, is showing", written out by hand four times.

I will do this in two layers. The bottom layer is a static `setViewVisibility(View, int)` that holds the null check and the skip-if-unchanged check. I keep the skip because the present code deliberately avoids redundant `setVisibility` calls, and leaving it out would be a small change in behaviour, even if a harmless one. The top layer is an instance method `showOverlays(boolean showEmpty, boolean showError)`. It sets emptyView and then errorView, each to VISIBLE or GONE. That keeps the ordering the present code uses, so no layout pass happens in a different sequence.

Another option is a method that takes the one view to show and hides the rest. But the loader wants neither overlay shown, and the failure branch only acts when the list is empty, so two flags fit better than a nullable "shown view" argument. I also thought about folding loadingView into the same method. I keep it separate because its rules differ. It is shown only for autoLoad requests, it is lazily inflated from loadingStub, and on the first show it goes through `loadingStub.inflate()` rather than a visibility change. Pulling it into showOverlays would blur those rules. loadingView only needs the low-level helper.

After the change the loader shows loadingView through setViewVisibility when it already exists, keeps the stub inflation branch as it is, and then calls `showOverlays(false, false)`. In the parser, the hide becomes `if (autoLoad) setViewVisibility(loadingView, View.GONE)`. This is equivalent because the helper covers both the null check and the visibility check that the combined condition used to hold. The success branch becomes `showOverlays(books.size() == 0, false)`, which matches both old sub-branches: with books, both overlays are GONE; without books, empty is VISIBLE and error is GONE. The failure branch keeps its `books.size() == 0` guard and calls `showOverlays(false, true)` inside it.

A worked case: the first autoLoad reply is code 1 with an empty "books" array. The present code leaves `books` empty, goes into the else sub-branch, sets emptyView VISIBLE because it was GONE, and leaves errorView alone because it is already GONE. The new code computes `showOverlays(true, false)`. emptyView moves to VISIBLE, and errorView is skipped by the unchanged-visibility check. Same calls, same result.

A second case: a pull-to-refresh reply fails while five books are already on screen. Today the failure branch does nothing to the overlays because `books.size() == 0` is false. The new code keeps that same guard, so it does nothing either. The errorView never covers books that have already loaded, and `pullToRefreshGrid.onRefreshComplete()` further down is not touched.

Edge cases I checked. emptyView and errorView come from findViewById and could in principle be null. The helper's null check keeps the old tolerance, so a missing view is simply skipped, as before. loadingView stays null until the first autoLoad inflates the stub. A pull-to-refresh reply never reaches the hide anyway, since it is guarded by autoLoad. An autoLoad reply that arrives before any inflation is passed a null view and skipped. Both match the old `loadingView != null` test. The helper is static and touches no fields, so DetailHandler's calls, which arrive on the main looper through the weak reference, behave as before.

Comments need a look too. The old "hide emptyView" and "hide errorView" comments merge into one comment above the single call. The note about books on screen versus the empty view moves up above `showOverlays` in the success branch, where it is still accurate. The "显示错误视图" marker stays next to the call that now shows the error view. The comment about loadingView being hidden only for autoLoad requests stays inside the new `if (autoLoad)` block. Nothing outside this class changes. The helpers are private, and `books`, `className` and the constructor that other classes use are not affected.

A test would pin down the overlay state after each kind of reply. After a successful empty first page, emptyView is VISIBLE and errorView is GONE. After a successful non-empty page, both are GONE. After a failure with no books, emptyView is GONE and errorView is VISIBLE. After a failure with books already loaded, both overlays are left as they were. A further check is that a pull-to-refresh reply never touches loadingView, and that an autoLoad reply hides it if it had been inflated.

@@ -206,21 +206,13 @@
             // The first autoLoad inflates the stub, which shows it and keeps the result in
             // loadingView; later calls just make that view visible again.
             if (loadingView != null) {
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(loadingView, View.VISIBLE);
             } else if (loadingStub != null) {
                 loadingView = (LinearLayout) loadingStub.inflate();
             }
         }
-        // hide emptyView
-        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // hide errorView
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-        }
+        // hide emptyView and errorView
+        showOverlays(false, false);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Null when no token is stored; it is sent as is.
@@ -295,10 +287,10 @@
         }
 
         // 隐藏正在加载
-        if (autoLoad && loadingView != null && loadingView.getVisibility() != View.GONE) {
+        if (autoLoad) {
             // Hidden on both success and failure, but only for autoLoad requests, the only ones
             // that show it.
-            loadingView.setVisibility(View.GONE);
+            setViewVisibility(loadingView, View.GONE);
         }
 
         if (success) {
@@ -320,34 +312,15 @@
                 Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
             }
             // 隐藏错误视图
-            if (books.size() > 0) {
-                // With books on screen both overlays are hidden; a successful response that leaves
-                // the list empty shows the empty view instead.
-                if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (errorView != null && errorView.getVisibility() != View.GONE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            } else {
-                if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null && errorView.getVisibility() != View.GONE) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
+            // With books on screen both overlays are hidden; a successful response that leaves
+            // the list empty shows the empty view instead.
+            showOverlays(books.size() == 0, false);
         } else {// failed
             // A failure keeps any books already shown; the error view appears only when nothing
             // has loaded yet.
             if (books.size() == 0) {
-                if (emptyView != null && emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
                 // 显示错误视图
-                if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                showOverlays(false, true);
             }
         }
 
@@ -368,6 +341,24 @@
             case R.id.ptr_detail:
                 loadCategoryDetail(false, categoryId);
                 break;
+        }
+    }
+
+    /**
+     * Sets the empty and error overlays in one place, empty first and then error; each view is
+     * touched only when it exists and its visibility actually changes.
+     */
+    private void showOverlays(boolean showEmpty, boolean showError) {
+        setViewVisibility(emptyView, showEmpty ? View.VISIBLE : View.GONE);
+        setViewVisibility(errorView, showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null-safe visibility switch that skips the call when the view already has the wanted state.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
